After a schema version change with no matching migration, the plan-type and house-type databases fail to open, so any feature that reads them breaks on devices with an existing install. They should open anyway, as the coverage-zone database does. Losing the locally stored plan types and house types in that case is acceptable. Data must be kept when the version has not changed.

Both `provideAppDatabaseTypePlan` and `provideAppDatabaseHouseType` go straight from the database name to `build()`. With no migration registered and no fallback, Room has one answer when the version in the file differs from the version the class declares: it throws an `IllegalStateException`. The builder itself succeeds, because Room opens the file lazily, so the failure appears at the first query, away from this code. It also repeats on every launch, since nothing alters the file between attempts.

The coverage-zone provider already has a policy for this, and its comment spells it out: Room recreates the database and the data is lost, with the drop limited to tables Room manages. I want the same policy for the other two, so I call `fallbackToDestructiveMigration(false)` on both builders. Writing explicit migrations would preserve rows, but a migration belongs to a particular schema step and there is no such step here to write one for. Catching the exception around `build()` would not help, because that is not where it is thrown. Changing the file names would avoid the old version but discard data even when nothing is wrong.

Take a device whose `type_plan_db` is at version 1 while the app declares version 2. Under the present lines the first query throws. Under the new ones Room drops its tables, creates the version 2 schema and the query runs against empty tables. If file and class are both at version 2, the fallback is never consulted and the rows stay. The same holds for `house_type_db`. A downgrade, say from 3 to 2, also counts as a missing path and is handled the same way. If someone later registers a migration that covers the step, Room prefers it over the fallback, so this does not stand in the way of preserving data.

The cost is real: stored plan types and house types disappear in the mismatch case. They look like reference lists that are probably loaded again from elsewhere, but it still has to be checked that the code reading them copes with empty tables. I would not extend this to logged-agent data on the same reasoning, since losing that is a different decision. Passing `false` means a table that has left the schema may linger in the file, which is harmless and matches the coverage-zone choice. The comments need care too: the coverage-zone one claims to be the only database with a fallback, and the other two describe the failure, so all three would become wrong.

`SessionTest` obtains its DAOs by calling these provider functions directly, so names, parameters and return types stay as they are. A useful test creates each file with an older version number, opens it through the provider and expects an empty result instead of an exception. A second one writes a row, closes the database, reopens it at the same version and expects the row to be there.

@@ -50,9 +50,8 @@
     @Provides
     @Singleton
     fun provideAppDatabaseCoverageZone(@ApplicationContext context: Context): AppDatabaseCoverageZone {
-        // Only this database has a fallback: when no migration path exists for a version change,
-        // Room recreates it and its data is lost. Passing false limits the drop to tables Room
-        // itself manages.
+        // When no migration path exists for a version change, Room recreates this database and its
+        // data is lost. Passing false limits the drop to tables Room itself manages.
         return Room.databaseBuilder(
             context,
             AppDatabaseCoverageZone::class.java,
@@ -73,13 +72,16 @@
     @Provides
     @Singleton
     fun provideAppDatabaseTypePlan(@ApplicationContext context: Context): AppDatabaseTypePlan {
-        // This database has no migrations or fallback, so opening it after a version bump without
-        // a migration makes Room throw.
+        // Same policy as the coverage-zone database: a version change without a migration path
+        // empties the plan types instead of making Room throw on the first query. A registered
+        // migration would still take precedence and keep the rows.
         return Room.databaseBuilder(
             context,
             AppDatabaseTypePlan::class.java,
             "type_plan_db"
-        ).build()
+        ).
+        fallbackToDestructiveMigration(false).
+        build()
     }
 
     @Provides
@@ -93,13 +95,16 @@
     @Provides
     @Singleton
     fun provideAppDatabaseHouseType(@ApplicationContext context: Context): AppDatabaseHouseType {
-        // Like the plan-type database, this has no migration fallback, so a schema version change
-        // without a migration fails when the database opens.
+        // Like the plan-type database, this is recreated empty when a schema version change has no
+        // migration path, so the database still opens. Opening it at an unchanged version keeps
+        // the stored house types.
         return Room.databaseBuilder(
             context,
             AppDatabaseHouseType::class.java,
             "house_type_db"
-        ).build()
+        ).
+        fallbackToDestructiveMigration(false).
+        build()
     }
 
     @Provides
